On the order edit screen a new comment goes straight into the order, and the text it replaces is lost. The screen cannot tell whether the comment really differs from what the order came with, and it cannot put the earlier text back when the user backs out.

The order view model should let the screen ask whether the order's comment has changed, undo that change exactly, and treat the current comment as the new starting point once it has been saved. Setting a comment should keep working as it does today.

The view model wraps a live order, and setComment does one thing: it passes the new text to the order. Nothing holds the previous value. The constructor captures the delivery info, but it takes no copy of the comment, so after the first call to setComment the earlier text is gone from this class. A screen that wants to offer a way back has to remember the comment itself, and it has to do so before it touches the view model.

This class is the right place for that memory. It is where the write happens, it already captures state from the order when it is built, and it belongs to the edit screen. I want three operations: ask whether the order's own comment differs from a reference, put the reference back, and make the current comment the reference. They appear as isCommentChanged, restoreComment and acceptComment, and all three rest on one private field filled in the constructor.

The obvious alternative is to buffer the text in the view model and write it to the order only on an explicit apply. I reject that because it changes what setComment means. A caller that sets a comment and then saves the wrapped order relies on the text already being there, and with a buffer that save would silently drop it. Keeping the write-through and remembering the old value gives the same ability to back out, and existing callers notice nothing.

The reference has to be the order's own comment, not the text getComment returns. The note on setComment says an empty value makes getComment fall back to the cart comment, so the displayed text can come from the cart. If I captured the displayed text and restored it, an order without a comment would end up owning a copy of the cart's. So the constructor reads the comment from the order directly, and restoreComment hands back that same value, null included.

The comparison needs a little care about null and empty. Clearing a text field most likely produces an empty string, while an order that never had a comment may hold null. Both mean that the order has no comment of its own, so reporting a change between them would prompt the user over nothing. I pass both sides through StringUtils.escapeNull, which this class already uses for possibly null text, and then compare. Whitespace and letter case still count, because they would be saved as typed.

Take an order whose own comment is null and whose cart comment is "no onions". Today, setComment("ring twice") leaves "ring twice" in the order and nothing here knows it used to be null. With the change, isCommentChanged gives true after that call, and restoreComment sets null again, so the display falls back to "no onions". If the user only clears the field and setComment("") is called, isCommentChanged gives false.

A second case is an order that arrives with "leave at door". Setting "call first" makes isCommentChanged true, and typing "leave at door" again makes it false, because the check compares values and does not record that a write took place. If "call first" is saved and acceptComment is called, isCommentChanged turns false and a later restoreComment yields "call first". Without that third operation, a view model that outlives a save would keep offering to undo something already stored, so the field cannot be final.

One result may look odd at first. If the screen writes the cart's text into an order that has no comment, the visible text stays the same but isCommentChanged is true. I think that is correct: the order now carries its own comment, and that is what would be saved. Comparing displayed texts would hide it, and it would also hide the reverse case, where an own comment identical to the cart's is cleared.

The reference lives in the view model, not in the order. OrderEditFragment builds its view model with new OrderViewModel(order), and that call keeps compiling as it is. If a second view model is built over an order whose comment was already altered, though, it starts from the altered text. A screen that wants the undo must therefore hold on to the same instance, and whether the fragment does so throughout still has to be checked when it adopts these calls. The class documentation should say when the reference is taken.

Tests should pin down that a fresh view model reports no change, that null against empty is no change, and that a different text is one. They should check that restoreComment returns the order to null when it began as null, and that acceptComment moves the reference. One more should confirm that setComment still reaches the order at once. Because the constructor obtains its formatters through DIHelper, such tests probably need the app component prepared first.

@@ -4,7 +4,8 @@
  * delivery info and the type view model. It also pulls date and price formatters from the app
  * component, so DIHelper must be ready before any instance is built. Status, cart and consumer
  * wrappers are built anew on each getter call. setComment writes straight through to the wrapped
- * order.
+ * order, while the order's earlier comment is kept aside so that a change can be detected and
+ * taken back.
  */
 package com.welrador.denovo.orders.mvp_order_edit.models;
 
@@ -29,7 +30,12 @@
 import java.util.Date;
 
 /**
- * View Model for Order
+ * View Model for Order.
+ * <p>
+ * The order comment can be treated as a draft: {@link #isCommentChanged()} tells whether it differs
+ * from the reference comment, {@link #restoreComment()} brings the reference back, and
+ * {@link #acceptComment()} makes the current comment the new reference. The reference starts as
+ * the comment the order holds when this view model is built.
  */
 public class OrderViewModel {
     private final Order order;
@@ -37,12 +43,18 @@
     private final IDateTimeFormat dateTimeFormat;
     private final IPriceFormat priceFormat;
     private final OrderTypeViewModel typeViewModel;
+    // The order's own comment to compare with and return to. May be null; never the cart's comment.
+    @Nullable
+    private String referenceComment;
 
     public OrderViewModel(Order order) {
         this.order = order;
         // Captured once; getDeliveryInfo returns this reference rather than reading the order
         // again.
         this.deliveryInfo = order.getDeliveryInfo();
+        // Read from the order rather than through getComment, which may answer with the cart's
+        // comment.
+        this.referenceComment = order.getComment();
 
         // The same full-date format is used for the order time and for both schedule bounds in
         // getDelayedUntil.
@@ -72,10 +84,36 @@
 
     /**
      * Only the order comment changes. Setting an empty value makes getComment fall back to the
-     * cart comment again.
+     * cart comment again. The reference comment stays as it is, so the new value can still be
+     * taken back with restoreComment.
      */
     public void setComment(String comment) {
         order.setComment(comment);
+    }
+
+    /**
+     * Compares the order's own comment with the reference comment; the cart comment plays no part.
+     * Null and empty count as equal, since both mean that the order has no comment of its own.
+     */
+    public boolean isCommentChanged() {
+        String reference = StringUtils.escapeNull(referenceComment);
+        return !reference.equals(StringUtils.escapeNull(order.getComment()));
+    }
+
+    /**
+     * Puts the reference comment back into the order exactly as it was, null included, so an order
+     * that came without a comment falls back to the cart comment again.
+     */
+    public void restoreComment() {
+        order.setComment(referenceComment);
+    }
+
+    /**
+     * Makes the order's current comment the new reference. Meant to be called once the order has
+     * been saved; afterwards restoreComment no longer returns to the earlier text.
+     */
+    public void acceptComment() {
+        referenceComment = order.getComment();
     }
 
     public OrderStatusViewModel getStatus() {
